In edit mode, a weight the user has typed but not yet saved is lost whenever the profile is delivered again. The profile's weight simply replaces it, and a later save stores the old number. Keep the typed weight in that case until it is saved or dropped. The screen also needs to be able to ask whether there is an unsaved weight, and to go back to the saved one, with validation run again for it. A failed save must leave the weight unsaved. An empty weight on a profile without one is not a change. Outside edit mode nothing should change.

Every profile that reaches `profileLiveData` goes through a `peek` that assigns `profile.weight` to `mutableWeight` whenever the profile has a weight. The same `mutableWeight` also holds what the user enters, because `updateSavedProfile` reads it when it builds the profile to save. The `peek` never asks whether the current number came from a profile or from the user, so the last writer wins.

This matters because a profile can easily arrive more than once. `asLiveData` stops collecting some seconds after its last observer becomes inactive, and collects the flow again when an observer returns. The storage's `profile` probably replays its current value to a new collector, so leaving the app for a while and coming back is enough to deliver the same profile again. A change to any other profile field would have the same effect.

Take a profile with weight 70 in edit mode, where the user types 80. When that profile is delivered again, the present `peek` sets `mutableWeight` to 70, and a save then sends 70. With the new code, `onProfileReceived` finds that 80 differs from the saved 70 and leaves `mutableWeight` alone, so the save sends 80. If the profile that arrives carries 72 instead, 80 still stays, but 72 becomes the weight that 80 is compared with and the one that a discard restores.

The simplest fix would be to ignore profile weights altogether while edit mode is on. That is wrong, because the edit screen gets its starting weight from the same `peek`, and an untouched screen should still follow the profile. What has to be protected is a weight that differs from the saved one, so I need to remember what was last saved. I keep that as `savedProfile`, the whole profile rather than just its weight, because a null then means that no profile has arrived yet, while a profile whose `weight` is null means that the user has no saved weight.

I could compare with `profileLiveData.value` instead of keeping a separate field. However, that would depend on whether `peek` runs its block before or after the value is published, and it would know nothing of a save that has just succeeded. The order inside `onProfileReceived` matters for a similar reason: the check for an unsaved weight has to run against the previous profile. If `savedProfile` were replaced first, an untouched 70 would look like a typed weight as soon as a profile with 72 arrived, and the screen would stop following the profile.

`hasUnsavedWeight` returns true only when `mutableEditMode.value` is true, a profile has arrived, and the typed weight differs from the saved one. While the flag is null or false, the profile's weight is taken over just as it is today, which keeps the write-back path outside edit mode intact. The comment on `mutableEditMode` says that the checks below compare with false, which is no longer the whole story, so I correct it. I make this a plain function like `canProceed` rather than another `LiveData`. The saved profile and the weight change one after the other, so an observable built from both would briefly report an unsaved weight that does not exist.

The empty weight needs a decision. `canProceed` already treats a weight of 0 as empty, so for a profile without a weight I compare the typed number with 0. An empty field on such a profile then counts as unchanged, while typing 65 counts as unsaved. On a profile with weight 70, clearing the field to 0 is a real change, and it is kept like any other.

`discardUnsavedWeight` puts the saved weight back, or 0 if the profile has none. It also has to call `updateWeight`, because `canProceed` reads the last validation result. If the user typed a number that failed validation and then dropped it, the failure would otherwise still block the screen although a different weight is shown. When there is nothing unsaved, the function returns without touching the weight or the validation.

A successful save has to move the point of comparison too. `ProfileUpdateFlow` already handles `Result.Success` there for analytics, so it now also stores the returned profile in `savedProfile`. If the user types 85 while a save of 80 is running, the success makes 80 the saved weight and 85 stays unsaved. A failed result stores nothing, so the typed weight remains unsaved and the save can be repeated. The analytics event still carries the saved weight, or null when there is none, and it is still sent before the result goes downstream. I mark the field `@Volatile` because the result may be collected off the main thread.

Nothing changes for the existing users of this view model. The fragment obtains it through `appViewModels` and `AppComponent` builds it, and the constructor and the public members they may rely on keep their names and types. Whether the fragment offers a way to drop the typed weight is a separate step. It should still be checked that the save use case also updates the storage. If it does not, a later delivery of the old profile would replace the saved weight on screen, as it does today.

Tests should cover a repeated profile in edit mode with 70 saved and 80 typed, the arrival of 72 both with and without a typed weight, and the same deliveries with the flag null and false. Others should check that a failed save leaves the weight unsaved, that a successful one clears that state, and that a discard after a failed validation validates the restored weight. A profile without a weight deserves its own case, once with 0 and once with 65 typed.

@@ -31,18 +31,37 @@
     val profileLiveData =
         trainingsProfileStorage
             .profile.filterNotNull()
-            .asLiveData().peek { profile ->
-                profile.weight?.let { weight -> mutableWeight.value = weight }
-            }
+            .asLiveData().peek { profile -> onProfileReceived(profile) }
 
     /**
-     * Starts as null. The checks below compare with false, so "not yet set" behaves
-     * differently from "not in edit mode".
+     * Takes over the weight of a received profile, unless the user has typed another one in edit
+     * mode: the typed weight then stays and only the saved profile changes.
+     */
+    private fun onProfileReceived(profile: Profile) {
+        // Compares with the previous profile, so it has to run before savedProfile is replaced.
+        val keepTypedWeight = hasUnsavedWeight()
+        savedProfile = profile
+        if (!keepTypedWeight)
+            profile.weight?.let { weight -> mutableWeight.value = weight }
+    }
+
+    /**
+     * Starts as null. The weight write-back and canProceed compare with false, the check for an
+     * unsaved weight compares with true, so "not yet set" counts as neither "in edit mode" nor
+     * "not in edit mode".
      */
     val mutableEditMode = MutableLiveData<Boolean>()
     val editMode: LiveData<Boolean> = mutableEditMode
 
     val mutableWeight = MutableLiveData<Int>()
+
+    /**
+     * The last profile received from the storage or returned by a successful save. Null until the
+     * first one arrives. Volatile because the save result may be collected off the main thread.
+     */
+    @Volatile
+    private var savedProfile: Profile? = null
+
     /**
      * Writes the weight back to the profile only when edit mode is explicitly off. A
      * null or true flag skips the write.
@@ -69,14 +88,16 @@
             // Analytics are sent before the result goes downstream. The event is also sent when
             // the saved profile has no weight.
             upstream.collect { result ->
-                if (result is Result.Success)
-                    (result.valueOrNull?.weight).apply {
-                        model.analyticViewModel.trainingsAnalytic.dispatch(
-                            UserEditProfileEvent(
-                                weight = this@apply
-                            )
+                if (result is Result.Success) {
+                    val profile = result.valueOrNull
+                    // From here on a typed weight is compared with the weight of this profile.
+                    if (profile != null) model.savedProfile = profile
+                    model.analyticViewModel.trainingsAnalytic.dispatch(
+                        UserEditProfileEvent(
+                            weight = profile?.weight
                         )
-                    }
+                    )
+                }
                 collector.emit(result)
             }
         }
@@ -85,11 +106,33 @@
     // True unless the last validation failed, except for an empty weight outside edit mode.
     fun canProceed() = updateState.value?.valueOrNull?.isValid ?: true || updateState.value?.valueOrNull?.weight == 0 && mutableEditMode.value == false
 
+    /**
+     * True in edit mode when the typed weight differs from the one in the saved profile. An empty
+     * weight counts as no change for a profile that has none.
+     */
+    fun hasUnsavedWeight(): Boolean {
+        val profile = savedProfile ?: return false
+        val weight = mutableWeight.value ?: return false
+        return mutableEditMode.value == true && weight != (profile.weight ?: 0)
+    }
+
+    /** Puts the saved weight back in place of the unsaved one and validates it again. */
+    fun discardUnsavedWeight() {
+        if (!hasUnsavedWeight()) return
+        val weight = savedProfile?.weight ?: 0
+        mutableWeight.value = weight
+        // The last validation belongs to the dropped weight, and canProceed reads it.
+        updateWeight(weight)
+    }
+
     fun updateWeight(weight: Int) {
         mutableUpdateState.launchLoadData(validateProfileWeightUseCase.executeFlow(WeightValidationUseCase.Params(weight)))
     }
 
-    /** The edit screen's save: the shown profile with the entered weight. */
+    /**
+     * The edit screen's save: the shown profile with the entered weight. A failed save leaves that
+     * weight unsaved, so the save can be repeated.
+     */
     fun updateSavedProfile() {
         val profile = profileLiveData.value ?: return
         mutableProfileState.launchLoadData(ProfileUpdateFlow(editTrainingProfileUseCase.executeFlow(profile.copy(weight = mutableWeight.value)), this))
